When the screen is rotated or the activity is otherwise recreated, a sheet the user had expanded comes back collapsed, because the behavior does not save where it was. The sheet should return to the resting position it had, expanded or collapsed, and one caught mid-move should return to whichever of the two is nearer. Users should not have to reopen it each time.

The behavior holds its state in mState and hands it out through getState, but nothing carries it across recreation. CoordinatorLayout does offer each behavior a chance to save and restore, through onSaveInstanceState and onRestoreInstanceState on the Behavior base class. I see no sign that this class uses them, and the base versions keep nothing useful. A recreated sheet therefore gets a fresh behavior, which probably starts collapsed, and the user's expanded sheet is lost. The trip planner fragments branch on getState being expanded, so they lose that knowledge too.

I override those two hooks rather than leave each fragment to save an int and call setState itself. The state belongs to the behavior, and every screen that uses the sheet gains from one fix. For the container I use a plain Bundle with one private key. A dedicated Parcelable class would need a creator and constructors for the sake of a single integer. On restore I go through setState, because its contract already fits: it accepts only the two rest states, ignores anything else, and before layout only records the value. A restore normally arrives before the first layout, so the sheet should simply be placed at the recorded state with no animation.

The case that needs a decision is saving while the sheet is dragging or settling. Passing 1 or 2 back to setState would do nothing, so a moving sheet has to be reduced to a rest state first. I pick the nearer of the two tops, with a tie counting as collapsed. With an expanded top of 400 and a collapsed top of 900, a sheet caught at 600 is 200 from one and 300 from the other, so 3 is saved; at 650 the distances are equal and 4 is saved. For a sheet at rest the value is mState as it stands: an expanded sheet saves 3, and after recreation getState returns 3, where today that 3 is not carried over.

Some consequences are worth knowing. CoordinatorLayout saves behavior state only for children that have an id, so a sheet without one stays as it is today. If the saved object is not a Bundle, the restore leaves the state alone, and a Bundle without the key yields 0, which setState ignores. Because a state set before layout is only recorded, a restored expanded sheet probably does not trigger onStateChanged; a fragment that adjusts its own views there should read getState after restoring, and that still has to be checked in the callers. A state set in code before the restore runs is replaced by the saved one.

Tests should save an expanded behavior, restore into a fresh one before layout and expect getState to be 3, and do the same for collapsed. They should also save a dragged sheet at 600 and at 650 with the tops above and expect 3 and 4. One last case should restore a Parcelable that is not a Bundle and expect the state to be unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -53,6 +55,8 @@
      * The sheet shows its peek height only.
      */
     public static final int STATE_COLLAPSED = 4;
+
+    private static final String KEY_REST_STATE = "restState";
 
     /**
      * Hears the sheet's state changes and moves.
@@ -177,6 +181,32 @@
      */
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Saves the rest state, so that a recreated sheet comes back in it. CoordinatorLayout asks
+     * for it only when the sheet view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child) {
+        int restState = mState;
+        // A moving sheet is saved as the state of the nearer top; a tie counts as collapsed.
+        if (restState != STATE_EXPANDED && restState != STATE_COLLAPSED) {
+            int top = child.getTop();
+            restState = top - mExpandedOffset < mCollapsedOffset - top ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(KEY_REST_STATE, restState);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull Parcelable state) {
+        super.onRestoreInstanceState(parent, child, state);
+        // A missing key gives 0, which setState ignores.
+        if (state instanceof Bundle) {
+            setState(((Bundle) state).getInt(KEY_REST_STATE));
+        }
     }
 
     /**
